When the registration form turns down an email, code, password or confirmation, the click on the send-code or submit button just ends and the cursor stays where it was. The user has to find the offending field and tap it. A rejected click should leave the user in the field that needs correcting. Which input is accepted, and the order of the checks, should stay as they are.

Both click handlers follow the same pattern: read a field, hand the text to InputValidator, and return if the answer is false. In onSendCodeClicked that happens once, for the email. In onRegisterClicked it happens four times, for email, code, password length and password match. None of those branches touches the form, so this class does nothing to connect the refusal with a field. The validator probably shows some message of its own, but it receives only strings, so it has no way to point at a view.

The knowledge of which field failed exists exactly at each early return, so that is where I want to act. Passing views into InputValidator would mix text rules with layout and would probably affect other callers. Running every check and collecting the failures would break the rule that the first failure stops the submit, and could produce several messages for one click. A small private helper taking a View, called just before each return, keeps the conditions and their order intact. RegisterFragment, ForgetFragment and UserInfoBindingEmailFragment all extend this class, so they gain the behaviour without any signature changing.

Take a submit where the email and code pass, the password is "secret12" and the confirmation is "secret21", and assume the length is acceptable. Today checkPasswordMatch refuses the pair, the method returns, and focus stays wherever it was, perhaps still in the code field. With the new lines the method returns at the same point, but pwdConfirmInput has asked for focus first. Likewise, an email such as "abc", if checkEmail refuses it, ends the send-code click without reaching presenter.bindInviteCode, now and afterwards; the difference is that emailInput then requests focus.

The mismatch case needs a decision, because either of the two password fields may hold the typo. I choose the confirmation, since the first password has already passed its length check and retyping the second is the usual correction. If the field already has focus, the request changes nothing, which is right. If a subclass hides one of the inputs, requestFocus simply fails and the click still ends as before. I leave the keyboard alone: onRegisterClicked hides it only after every check has passed, so a rejected submit does not close it. One thing still has to be checked on a device: focusing the email input may trigger whatever else reacts to focus on that field.

A test should pin down, for each of the five rejecting branches, that the matching input holds focus and the presenter is not called. It should also cover a form with several bad fields, where only the first in the fixed order gets focus, and a fully valid submit, where submitForm still receives the email, code, password and invitation and no input is asked to take focus. The comments above both handlers need to mention the move, since they describe what a rejection does.

@@ -34,14 +34,24 @@
 
     /**
      * An email that InputValidator.checkEmail rejects ends the click with no call to the
-     * presenter.
+     * presenter and moves focus to the email input.
      */
     public void onSendCodeClicked() {
         String email = binding.emailInput.getText().toString();
         if (!InputValidator.checkEmail(email)) {
+            focusRejectedInput(binding.emailInput);
             return;
         }
         presenter.bindInviteCode(email);
+    }
+
+    /**
+     * Puts the user in the input whose content was just rejected, so it can be corrected without
+     * looking for it first. An input that already has focus keeps it, and one that cannot take
+     * focus, such as a hidden one, is left alone.
+     */
+    private void focusRejectedInput(View input) {
+        input.requestFocus();
     }
 
     @Override
@@ -54,23 +64,30 @@
 
     /**
      * Checks run in a fixed order of email, code, password length and password match, and the
-     * first failure stops the submit; the invitation code is not validated and may be empty.
+     * first failure stops the submit and moves focus to the input it concerns; the invitation
+     * code is not validated and may be empty.
      */
     public void onRegisterClicked() {
         String email = binding.emailInput.getText().toString();
         if (!InputValidator.checkEmail(email)) {
+            focusRejectedInput(binding.emailInput);
             return;
         }
         String code = binding.codeInput.getText().toString();
         if (!InputValidator.checkCode(code)) {
+            focusRejectedInput(binding.codeInput);
             return;
         }
         String password = binding.pwdInput.getText().toString();
         if (!InputValidator.checkPasswordLength(password)) {
+            focusRejectedInput(binding.pwdInput);
             return;
         }
         String confirm = binding.pwdConfirmInput.getText().toString();
         if (!InputValidator.checkPasswordMatch(password, confirm)) {
+            // The password itself has passed its own check, so the confirmation is the one to
+            // retype.
+            focusRejectedInput(binding.pwdConfirmInput);
             return;
         }
         String invitation = binding.invitationInput.getText().toString();
